When the line search fails or the server sends back something unexpected, the screen gives the user nothing to work with. A network failure just closes the loading dialog and leaves two empty lists, with no message and no way to search again short of leaving the page. A body that is not the expected JSON, or that lacks the line groups, crashes the activity. The user should be told that loading failed and be offered a retry, both at the moment of failure and when switching tabs afterwards. Well-formed responses should behave exactly as they do today.

Today the screen makes exactly one request. onCreate starts a LoadDataAsyncTask, and its onPostExecute shows a cancelable ProgressDialog and sends the signed GET through the shared client. Everything after that depends on the two callbacks. onFailure only dismisses Pdilaog. It shows no message, and both lists stay at whatever they were. Since this is the only request, that means they stay null with no adapter. The user sees a blank list, and the only way out is the back button.

onSuccess has a second, sharper problem. It first rejects bodies containing the service host string as "no results". Everything else goes straight into JSON.parseObject with a Map TypeReference, then get("v_llist"), which is cast to Map<String, List>. The code then calls list_maplist.get("open") with no check. A body that is not JSON makes fastjson throw. A body such as "{}" parses fine but yields a null v_llist, so the first get throws a NullPointerException on the UI thread. A v_llist that is a string or an array fails the Map cast. An "open" or "new" value that is not a list fails the implicit List cast at the get call site. Any of these ends the activity, even though the server answered.

So the need is one coherent thing: treat "the load did not produce readable data" as its own state, tell the user, and let them try again. I don't want to touch the request itself. The URL, the parameter order, the encoding of v_keyword and the signature input all stay byte for byte as they are, because the server verifies them.

For retrying I follow the pattern the file already uses. The request lives in LoadDataAsyncTask.onPostExecute, and an AsyncTask instance can only execute once, so a retry simply runs new LoadDataAsyncTask().execute(""), just as onCreate does. I could move the request into a separate method and call it from both places. That would shift a large block for no behavioural gain and make the signing code harder to compare against what the server expects. Running a fresh task keeps the request code exactly where it is. I'll extend the comment in onCreate to say a retry works the same way.

The prompt itself is an AlertDialog built on the same context the file already passes to Toast and ProgressDialog. It offers "重试" and "取消", and the message is a short reason followed by "，是否重试？". The reasons are "网络连接失败" from onFailure and "返回数据有误" for an unreadable body. Cancelling only closes the prompt, so the user can still look at the tabs or leave. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

State needs a little care. I add a loading flag. onPostExecute sets it, both callbacks clear it right after dismissing Pdilaog, and the retry button sets it before starting the new task. That closes the gap before the next onPostExecute runs. I also add a loadFailed flag: the failure path sets it, and onPostExecute clears it when a new request starts. Finally I keep a reference to the open retry dialog. Together these let the prompt helper refuse to stack a second dialog or start a second request while one is already in flight. The helper also returns early when isFinishing() is true. Pdilaog is cancelable, so a user can back out and close the activity while the request is still running, and showing an AlertDialog on a finished activity throws. That check exists only because the new dialog can now appear late.

Parsing moves into two small helpers on the activity. The first takes the body and returns the "v_llist" value as a Map<?, ?>, or null in three cases. One is parseObject throwing fastjson's JSONException, which brings in com.alibaba.fastjson.JSONException from a library the file already uses. Another is parseObject throwing ClassCastException, which can happen when the top level is not an object. The last is the top level or v_llist being null or not a map. The second helper reads one key from that map and returns it as List<Map<String, String>> only when the value is a List, otherwise null. Element types are still not verified, as before; the comment above the parsing will say so plainly rather than claim more.

In onSuccess, a null group map sends us to the retry prompt and returns. Otherwise the two lists are read once into locals, list_open and list_new, and the existing logic runs on those. Each field and its adapter are replaced only when its value is a list, and the single "无查询结果" toast appears only when both lists are missing or empty. A null arg0 is sent to the same prompt before the host-string check. That check calls indexOf on the body and would otherwise throw. The host-string branch itself is left as it is.

One behaviour shifts slightly. Before, an "open" value that was present but not a list crashed the activity. Now it counts as missing, which keeps the previous list and adapter, and it feeds into the "no results" toast the same way a missing key does. That matches how the comment already describes missing keys, so I reword it to "only when its key holds a list".

The tabs are where a user naturally ends up after dismissing the prompt, so they should bring it back. In the open-lines tab, after style is set, a failed state reopens the prompt. The new-line tab currently always warns "新线招募无查询结果" when its list is null or empty. After a failure that is misleading, because nothing was searched successfully. So it reopens the prompt when loadFailed is set and keeps the old toast otherwise. Both tabs still switch visibility exactly as before, and the comment in the new-line listener changes to say the retry prompt replaces the empty-result warning after a failed load.

Two examples. First, a body of {"v_llist":{"open":[{"goods_id":"12"}],"new":[]}}. Today list_map becomes the one-row list with an adapter, list_mapxxzm becomes the empty list with an adapter, and no toast appears because "open" is non-empty. Under the new lines readLineGroups returns the inner map and readRows gives a one-element list and an empty list. The same assignments happen, loadFailed stays false from onPostExecute, no toast appears, and a click on row 0 still puts "12" into the "id" extra. Second, a body of "{}". Today v_llist is null and list_maplist.get("open") throws, closing the screen. Under the new lines the group map is null, loadFailed becomes true, and the dialog reads "返回数据有误，是否重试？". Tapping retry sets loading and executes a fresh task, which shows Pdilaog again and sends the identical signed URL.

Edge cases to keep in mind: the user cancels Pdilaog and the request later fails, in which case the prompt still appears unless the activity is finishing. The user taps a tab several times after a failure, and only one prompt is ever shown. The user taps retry, and while that request runs, tabs do not reopen the prompt, because loadFailed was cleared in onPostExecute and loading guards the helper. Since failed requests never assign list_map or list_mapxxzm, the item click listeners keep indexing the same lists their adapters hold. A click can only happen on rows of an adapter that was built from those exact lists.

A test should pin down several things. A well-formed body fills both lists exactly as today. "{}", "not json", {"v_llist":"x"} and a null body each leave the lists untouched, set loadFailed and show one prompt without crashing. {"v_llist":{"open":"x"}} produces the "无查询结果" toast instead of an exception. Retry produces a request whose URL equals the first one character for character. And onFailure followed by a tab tap shows a single prompt rather than the new-line empty toast.

@@ -9,7 +9,9 @@
  */
 package com.dalmevo.bjbus.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalmevo.bjbus.R;
 import com.dalmevo.bjbus.util.HttpUtil;
@@ -45,6 +48,20 @@
      * whenever a response callback runs.
      */
     private ProgressDialog Pdilaog; // 数据加载进度
+
+    /**
+     * True while a search request is in flight: set in onPostExecute and by the retry button,
+     * cleared by both response callbacks.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the latest request failed or returned data that could not be read; cleared when
+     * a new request starts.
+     */
+    private boolean loadFailed = false;
+
+    private AlertDialog retryDialog; // 加载失败重试提示
 
     private ExpandTabView expandTabView; // 上部菜单条
 
@@ -123,6 +140,9 @@
                 bt_ykxl.setBackgroundResource(R.drawable.mykxl_icon);
                 bt_xxzm.setBackgroundResource(R.drawable.mxxzm_icon2);
                 style = "ykxl";
+                if (loadFailed) {
+                    showLoadFailed("数据加载失败");
+                }
                 listview.setVisibility(View.VISIBLE);
                 listviewxxzm.setVisibility(View.GONE);
             }
@@ -134,8 +154,11 @@
                 bt_xxzm.setBackgroundResource(R.drawable.mxxzm_icon);
                 style = "xxzm";
                 // The warning is only informational: the tab still switches, even when that list
-                // is empty or has no adapter yet.
-                if (list_mapxxzm == null || list_mapxxzm.size() == 0) {
+                // is empty or has no adapter yet. After a failed load the retry prompt comes back
+                // instead of the empty-result warning.
+                if (loadFailed) {
+                    showLoadFailed("数据加载失败");
+                } else if (list_mapxxzm == null || list_mapxxzm.size() == 0) {
                     Toast.makeText(context, "新线招募无查询结果", Toast.LENGTH_SHORT).show();
                 }
                 listview.setVisibility(View.GONE);
@@ -171,7 +194,8 @@
         list_pinglun.add("政府评价");
         list_pinglun.add("网友推荐");
         // The string argument is never read; doInBackground returns null at once and the request
-        // is started from onPostExecute on the UI thread.
+        // is started from onPostExecute on the UI thread. A retry runs a fresh task the same way,
+        // since a task can execute only once.
         new LoadDataAsyncTask().execute("");
     }
 
@@ -190,6 +214,8 @@
             // its callbacks still call dismiss on it.
             Pdilaog = ProgressDialog.show(context, "请稍等", "数据加载中");
             Pdilaog.setCancelable(true);
+            loading = true;
+            loadFailed = false;
             // v_mid is fixed at 10001 and v_btype is empty. The keyword is URL-encoded in the
             // query but signed in raw form, and v_key is appended only to the signed string, never
             // sent. For a name "A B" the query carries "v_keyword=A%20B" while the digest input
@@ -212,38 +238,47 @@
                 @Override
                 public void onSuccess(String arg0) {
                     Pdilaog.dismiss();
+                    loading = false;
+                    if (arg0 == null) {
+                        showLoadFailed("返回数据有误");
+                        return;
+                    }
                     // A body containing the service's own host string is treated as an empty
                     // result before any JSON parsing is attempted.
                     if (arg0.indexOf("http://dingzhi.example") != -1) {
                         Toast.makeText(context, "无查询结果", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // The top-level JSON object must hold a "v_llist" object, read here as a
-                        // map whose "open" and "new" values are lists of row maps; the casts are
-                        // unchecked, so the element types are not verified at this point.
-                        Map<String, List> list_maplist = (Map<String, List>) JSON
-                                .parseObject(
-                                        arg0,
-                                        new TypeReference<Map<String, Object>>() {
-                                        }).get("v_llist");
-                        // Each list is replaced only when its key is present, so a missing key
+                        // The top-level JSON object must hold a "v_llist" object whose "open" and
+                        // "new" values are lists of row maps. A body that is not a JSON object, or
+                        // has no such object, counts as a failed load and offers a retry; a value
+                        // that is not a list counts as missing. The element types of the rows are
+                        // still not verified at this point.
+                        Map<?, ?> list_maplist = readLineGroups(arg0);
+                        if (list_maplist == null) {
+                            showLoadFailed("返回数据有误");
+                            return;
+                        }
+                        List<Map<String, String>> list_open = readRows(list_maplist, "open");
+                        List<Map<String, String>> list_new = readRows(list_maplist, "new");
+                        // Each list is replaced only when its key holds a list, so a missing key
                         // keeps the previous list and adapter.
-                        if (list_maplist.get("open") != null) {
-                            list_map = list_maplist.get("open");
+                        if (list_open != null) {
+                            list_map = list_open;
                             lvadapter = new MyLvAdapter(list_map,
                                     BusLinesSerch.this);
                             listview.setAdapter(lvadapter);
                         }
-                        if (list_maplist.get("new") != null) {
-                            list_mapxxzm = list_maplist.get("new");
+                        if (list_new != null) {
+                            list_mapxxzm = list_new;
                             lvadapterxxzm = new MyLvAdapter(list_mapxxzm,
                                     BusLinesSerch.this);
                             listviewxxzm.setAdapter(lvadapterxxzm);
                         }
                         // A single toast covers the case where both lists are missing or empty;
                         // one non-empty list is enough to suppress it.
-                        if ((list_maplist.get("new") == null || list_maplist.get("new").size() == 0)
-                                && (list_maplist.get("open") == null || list_maplist.get("open").size() == 0)) {
+                        if ((list_new == null || list_new.size() == 0)
+                                && (list_open == null || list_open.size() == 0)) {
                             Toast.makeText(context, "无查询结果",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -252,9 +287,11 @@
 
                 @Override
                 public void onFailure(Throwable arg0) {
-                    // Failure only closes the dialog; no message is shown and both lists keep
-                    // their earlier contents.
+                    // Failure closes the dialog and offers a retry; both lists keep their earlier
+                    // contents.
                     Pdilaog.dismiss();
+                    loading = false;
+                    showLoadFailed("网络连接失败");
                 }
 
                 @Override
@@ -270,4 +307,77 @@
         }
 
     }
+
+    /**
+     * Parses a response body and returns its "v_llist" object, or null when the body is not a
+     * JSON object or carries no such object.
+     */
+    private Map<?, ?> readLineGroups(String body) {
+        Map<String, Object> top;
+        try {
+            top = JSON.parseObject(body,
+                    new TypeReference<Map<String, Object>>() {
+                    });
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (top == null) {
+            return null;
+        }
+        Object groups = top.get("v_llist");
+        if (groups instanceof Map) {
+            return (Map<?, ?>) groups;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows stored under key, or null when the key is missing or its value is not a
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> readRows(Map<?, ?> groups, String key) {
+        Object rows = groups.get(key);
+        if (rows instanceof List) {
+            return (List<Map<String, String>>) rows;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the load as failed and asks whether to search again. Nothing is shown while a request
+     * is in flight, while a prompt is already open, or once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!loading) {
+                            loading = true;
+                            new LoadDataAsyncTask().execute("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
